When a server states how long its URL table stays valid only through an Expires header, with no max-age in Cache-Control, that lifetime is ignored and the table is kept for the default 24 hours. A table meant to last one hour is therefore used long after it is stale. Please honour Expires in that case, measured against the response's own Date header, or the local clock if there is no usable Date. A max-age must still win whenever one is sent. Missing, unreadable, past or over-limit Expires values should keep giving the 24-hour default.

The lifetime of a fetched table is worked out in getExpireAge. It starts from expireAge = 0L and then looks through the Cache-Control headers for a max-age directive. Nothing else can move the value off zero, so a response that carries only an Expires header looks the same as one that says nothing about caching. correctMaxAge then treats zero as a missing directive and substitutes the 24 h default of 86400000 ms. The server has given an answer, in an older but still ordinary form, and it is lost.

Take a response with Date: Tue, 02 Jan 2024 10:00:00 GMT and Expires: Tue, 02 Jan 2024 11:00:00 GMT, and no max-age. Today the starting value stays 0 and the result is 86400000 ms, a full day. With the change the starting value is the difference between the two dates, 3600000 ms, which lies inside the accepted range (0, 2 days] and is kept. The table then lives for the hour the server asked for.

Precedence is the part to get right. HTTP caching rules say max-age overrides Expires, and existing behaviour for responses with max-age must not move. I could track whether a directive was found and consult Expires afterwards, but there is a simpler route: the method already lets a later max-age overwrite whatever value it holds. If the initial value comes from Expires instead of being a fixed zero, any max-age replaces it naturally. With Cache-Control: no-cache, max-age=600 next to the one-hour Expires above, the result is 600000 ms before and after. An explicit max-age=0 also overwrites the Expires value with 0 and still ends at the default, which a check for a zero result after the loop would get wrong.

An Expires value is an instant, while this method returns a duration, so a reference point is needed. I prefer the response's Date header, because both instants then come from the same server and a wrong clock on the client does not distort the length. If Date is absent or cannot be parsed, System.currentTimeMillis() is the reasonable substitute. The bean's age is probably counted from the request time, in which case a slightly later local reading only makes the table expire a little early, which is the safe direction.

Bad input should not cost us the table. Servers do send Expires: 0, which is not a date. DateUtils from the HTTP client library returns null for text it cannot parse, so I treat that like a missing header and yield 0, which correctMaxAge turns into the default. An Expires at or before the Date gives zero or a negative difference and also falls outside the range, so it becomes 24 h, the same treatment max-age=0 gets today.

The upper bound needs no new handling either. An Expires five days after the Date gives 432000000 ms, above the 172800000 ms cap, and so becomes 86400000 ms, just as max-age=259200 does. I considered clamping to the cap instead, but that would give the two headers different rules for the same lifetime, and nothing here calls for that. The comment in correctMaxAge has to change, since a missing directive alone no longer means 0, and so does the description at the top of the file that names max-age as the only source of expiry.

Callers need no adjustment. One hands the task to an executor with a consumer, the other submits it as a Callable, and both construct it with the same arguments as before. What they can notice is a different expiry on the bean when a response has a usable Expires and no max-age.

Tests should pin down the one-hour case at 3600000 ms, the same headers with max-age=600 at 600000 ms, and the same headers with max-age=0 at the default. Beyond those, Expires: 0, an Expires earlier than Date, and one five days ahead should each give 86400000 ms. A case without a Date header can only be checked within a tolerance, because it reads the local clock.

@@ -5,7 +5,8 @@
  * asks commonProxy for proxy candidates and tries them in turn, sending a GET through execute
  * either directly, via an HTTP proxy or via a SOCKS proxy on the shared GrsHttpClient client. The
  * first 200 response with a parseable JSON body becomes a GrsBean whose URLs come from the
- * "services" object and whose expiry comes from the Cache-Control max-age. When no URL or proxy
+ * "services" object and whose expiry comes from the Cache-Control max-age, or from the Expires
+ * header when the response has no max-age. When no URL or proxy
  * succeeds, the caller still gets a bean that carries only the request time and country code.
  */
 package com.huawei.deveco.common.grs;
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -40,6 +42,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -332,7 +335,9 @@
     }
 
     private long getExpireAge(Header[] allHeaders) {
-        long expireAge = 0L;
+        // The Expires header only supplies the starting value, so any max-age found below,
+        // including max-age=0, takes precedence over it.
+        long expireAge = getAgeFromExpires(allHeaders);
         // Every Cache-Control header and every comma-separated directive is checked, and a later
         // max-age overwrites an earlier one. For "no-cache, max-age=600", the second directive
         // splits into " max-age" and "600", which gives 600000 ms.
@@ -354,10 +359,37 @@
         return expireAge;
     }
 
+    /**
+     * Returns the milliseconds between the Date and Expires headers, or 0 when there is no
+     * readable Expires. The result is zero or negative when the response has already expired.
+     */
+    private long getAgeFromExpires(Header[] allHeaders) {
+        Date expires = findDateHeader(allHeaders, "expires");
+        if (expires == null) {
+            return 0L;
+        }
+        // Both instants normally come from the server, so a wrong local clock does not change the
+        // age; the local clock is used only when the response has no readable Date.
+        Date served = findDateHeader(allHeaders, "date");
+        long servedTime = served == null ? System.currentTimeMillis() : served.getTime();
+        return expires.getTime() - servedTime;
+    }
+
+    private Date findDateHeader(Header[] allHeaders, String headerName) {
+        for (Header header : allHeaders) {
+            if (headerName.equalsIgnoreCase(header.getName())) {
+                // parseDate returns null for values that are not dates, such as "0".
+                return DateUtils.parseDate(header.getValue());
+            }
+        }
+        return null;
+    }
+
     private long correctMaxAge(long expireAge) {
-        // Only ages in the range (0, 2 days] are kept. A missing directive (0), max-age=0, or
-        // max-age=259200 (259200000 ms, which is over the 172800000 ms cap) all become the 24 h
-        // default of 86400000 ms.
+        // Only ages in the range (0, 2 days] are kept. Neither max-age nor a readable Expires (0),
+        // an Expires that is not after the response date, max-age=0, or max-age=259200
+        // (259200000 ms, which is over the 172800000 ms cap) all become the 24 h default of
+        // 86400000 ms.
         if (expireAge > 0 && expireAge <= MAX_EXPIRE_AGE) {
             return expireAge;
         }
